The tomador's CEP is copied into eis2:CEP exactly as it appears in the input. A masked value like "06010-000" or "06010.000" therefore reaches the XML with its punctuation. The CEP should carry only its digits, whatever mask the source system uses, so the element holds the bare postal code.

Today the CEP block in genNodes checks values[6] against the same guard used for the other eight children: non-null, long enough, not blank. It then passes the raw string to setTextContent. Nothing cleans the value. Source files that store the postal code with its usual hyphen, a dot, or an inner space produce a CEP element holding those characters. The element is a postal code, so only its digits mean anything.

I want the normalization to stay inside this class, because this is where eis2:CEP is built. I will add a small private static helper that keeps only the characters '0' to '9', in order. I compare against that range rather than using Character.isDigit, because isDigit would also accept non-ASCII digit forms. The other fields, such as Logradouro, Complemento and Numero, may legitimately hold letters and punctuation, so I leave them untouched. Only the CEP block changes. The outer guard stays as it is. Inside it, the stripped value is written only when it is not empty. So blank or missing input still leaves an empty eis2:CEP, as before. The extended document gets the same content through importNode, so it needs no separate handling.

Examples: "06010-000" now gives "06010000" instead of "06010-000". "06010 000" gives "06010000". An already clean "06010000" comes out identical, so existing well-formed inputs are unaffected. One behavioural edge: an input made only of punctuation, such as "-", passes the non-blank guard. Today it writes "-". With the new lines it leaves the element empty, the same as a blank value. That matches the documented rule that a child is filled only when it has a real value. The header comment stays accurate.

A test should cover a hyphenated CEP, an already clean one, and a punctuation-only one. It should check the text of eis2:CEP in both returned nodes. It should also confirm that the other children still carry their raw values.

@@ -38,7 +38,11 @@
 			Element elCEP = document.createElement("eis2:CEP");
 			elEndereco.appendChild(elCEP);
 			if(values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-				elCEP.setTextContent(values[6]);
+				// Masked input such as "06010-000" is reduced to its digits so CEP carries the bare number.
+				String cep = onlyDigits(values[6]);
+				if(!cep.isEmpty()) {
+					elCEP.setTextContent(cep);
+				}
 			}
 
 			Element elCidade = document.createElement("eis2:Cidade");
@@ -108,4 +112,18 @@
 		return "eis1:Tomador".equals(node.getNodeName());
 	}
 
+	/**
+	 * Returns only the ASCII digit characters of the given value, in their original order.
+	 */
+	private static String onlyDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
